An airspace can have several layers with different classes and several activations, but drawing looks only at the first of each. An airspace whose first layer is class E and whose second is class A looks like plain class E, and one whose first activation is inactive gets the inactive fill even if a later one is active. The map then understates restrictions.

The band and outline should follow the most restrictive banded class of all layers: A, then B to D, E and G. Classes without a band must never hide another. The inactive fill should appear only when every activation has a status other than active. Single-entry airspaces must look as they do now.

The drawing of an airspace depends on two lists in its time slice: the class codes of its layers and its activations. Both are real lists in the model, yet the painter takes element 0 of each and never reads the rest. In getBandLineStyle that is classList.get(0), and in paint it is propertyList.get(0). Whatever else the time slice says is lost without any sign on the map.

For the class this matters because the map is a plan view. Layers stacked over one another fall on the same outline, so there is one band to draw and somebody has to choose which layer it speaks for. Today the order of the data chooses. A reader of the map who sees a class E band has no hint that a class A layer exists in the same column. The safe choice is the class that restricts most, so that the picture never promises more freedom than the airspace gives.

The same reasoning holds for activations, in the opposite direction. The inactive fill tells the reader that the airspace is not in force. The present code returns before the fill when the first status is null or ACTIVE, and otherwise paints it. An inactive entry followed by an active one therefore gets the fill, although one of its activations says the opposite. I want the fill only when no entry leaves room for doubt.

I consider drawing one band per class, nested inside each other. The distances would even allow it for E and A, since E uses 1000 world units and A uses 500. But A and the group B to D both use 500, so one would cover the other, and translucent colours laid over each other would give tints that belong to no class. One band with a clear rule for choosing it is easier to read and leaves the masking in paintBand alone.

The long if chain in getBandLineStyle mixes three questions: which class it is, how that class looks, and how the shared styles are set. Wrapping a loop around it would be wrong as it stands, because the branches write to the shared bandStyle directly and only the one for class A also sets outlineStyle. A class A layer followed by a class E layer would leave the outline red and the band blue. So I separate choosing from applying. A small private enum, ClassStyle, holds the distance, band colour, outline colour and dash flag of each class that has a band, declared from most to least restrictive. The choice becomes a comparison of positions in that enum, and only the winner touches the styles.

The order is A, then B to D as one group since they already share one look, then E, then G. Class F needs some thought. In the usual ladder it stands between E and G, but it has width 0 today, as do codes starting with OTHER. If F outranked G, an airspace with both would lose its dashed G band and show nothing but an outline, which tells the reader less. So F, OTHER and any unrecognised code map to no style at all and cannot win over a class that has one. The separate F colour disappears with this, which changes nothing on screen because a width of 0 fails the width test in paintBand.

Take a time slice with layers E and A, in that order, at a scale where one world unit is 0.01 pixels. The present code reads E, sets the band to 1000 times 0.01 times 2, which is 20 pixels, in the brightened blue, and leaves the outline at the default colour. Under the new code the loop first holds CLASS_E, then replaces it with CLASS_A because A is declared earlier. The band becomes 10 pixels wide in (176, 58, 80, 125), and the outline takes (176, 58, 80, 255). With the layers in the order A, E the result is the same, and it is what the present code already gives for that order.

Take activations with a first status other than ACTIVE and a second that is ACTIVE. Today the first status passes the check and paintDefault runs. With the new check the loop reaches the second entry, finds ACTIVE and answers false, so no fill is painted. If both are something other than ACTIVE, the fill still appears. I keep the current meaning of a null status: it is unknown, not inactive, so a single null anywhere prevents the fill, just as a null first status does today.

Missing data needs care, because the present code relies on catching NullPointerException for it. In getBandLineStyle the null test on timeSlice even comes after its first use, so only the catch protects that case. I replace both catches with plain checks: a missing time slice, a missing list, an empty list or a null entry gives no band style and no inactive fill. A null first layer used to end the search for a class; now it is skipped and later layers count. That is part of the wanted change, since the first entry should have no special weight.

The class catch also covered a null world transformation in the context, which then led to a band of width 0. With explicit checks that case throws from the width calculation. I accept this, because a context without a transformation can probably not draw the shape either. I also assume that the model getters return null for absent values and do not throw; the existing null tests on classification and status suggest as much, but it still has to be checked.

Class G keeps its own style object, as its stroke is rebuilt from the view when painting starts. At present the distance of 250 is written twice, once for the width that paintBand tests and once inside setupGraphics. I let BandLineStyle hold its ClassStyle and ask it for the width in both cases, so the tested width and the drawn stroke come from the same value. It no longer needs the enclosing painter, so it becomes static. For the same reason the default colour and brightenColor become static: the enum constants are built from them.

The width test stays as it is, and it has one consequence worth knowing. At 0.0025 pixels per world unit a class A band is 2.5 pixels, which is cut to 2 and skipped, while an E band would be 5 and drawn. An airspace with both then shows just the outline, though in the class A colour. That is exactly how a plain class A airspace looks at that scale, and falling back to E there would make the airspace seem to change class while zooming.

Two painters create this one and hand it a time slice through setTimeSlice, and they need no change, since that call keeps its signature and meaning. The comments that speak of a first classification or first activation do have to change along with the behaviour, including the note on skipped widths in paintBand and the one that counts brightening steps for class F.

A test should paint into an image and compare results by pairs: layers E, A against A alone, layers F, G against G alone, and a null layer followed by B against B alone. For activations it should pin that an inactive entry followed by an active or null one gives no fill, while two inactive ones do. Each single class, an empty list and a missing time slice deserve a case too, so that airspaces with one entry keep their present look.

@@ -2,11 +2,11 @@
  * Paints AIXM 5.1 airspace geometry in a GXY view by handing each call to one of three
  * sub-painters, which setObject picks from the object's shape type and which must therefore be set
  * before any paint, bounds, cursor, anchor, touch or editor call. When paint goes through
- * paintBand, the shape gets a translucent band styled from the time slice's first airspace
- * classification. The band is drawn in off-screen images and cut down to the part inside the
- * shape, and an outline follows. When the time slice's first activation has a status other than
- * active, an inactive fill is painted over the result. The sub-painters' line and fill styles are
- * shared state that setStyles rewrites before each pass.
+ * paintBand, the shape gets a translucent band styled from the most restrictive banded class among
+ * all airspace layers of the time slice. The band is drawn in off-screen images and cut down to
+ * the part inside the shape, and an outline follows. When every activation of the time slice has a
+ * status other than active, an inactive fill is painted over the result. The sub-painters' line
+ * and fill styles are shared state that setStyles rewrites before each pass.
  */
 package com.luciad.internal.format.aixm51.view.gxy.painter;
 
@@ -51,7 +51,7 @@
 class AirspacePainter2 extends ALcdGXYPainter implements ILcdGXYEditorProvider, ILcdGXYPainterProvider {
 
   /**
-   * Read by getBandLineStyle for the classification and by paint for the activation status; when
+   * Read by getClassStyle for the layer classes and by isInactive for the activation statuses; when
    * it is null, the band keeps its default zero width and no inactive fill is drawn.
    */
   private TLcdAIXM51AirspaceTimeSlice timeSlice;
@@ -85,14 +85,14 @@
   private Rectangle2D.Double maskBounds;
 
   /**
-   * Fill painted over airspaces whose first activation status is not active.
+   * Fill painted over airspaces whose activations all have a status other than active.
    */
   private com.luciad.internal.format.aixm51.view.gxy.InactiveAirspaceFillStyle bandFillStyle = new com.luciad.internal.format.aixm51.view.gxy.InactiveAirspaceFillStyle();
 
   /**
-   * Colour that getBandLineStyle restores to the band and outline styles on every call.
-   */
-  private final Color defaultColor = new Color(88, 115, 165, 255);
+   * Outline colour of every class but A, and the colour from which the other bands are derived.
+   */
+  private static final Color DEFAULT_COLOR = new Color(88, 115, 165, 255);
   private final Color transparentColor = new Color(0, 0, 0, 0);
 
   private BufferedImage maskImage;
@@ -102,7 +102,7 @@
    */
   public AirspacePainter2() {
     // Initialise the painting styles.
-    outlineStyle.setColor(defaultColor);
+    outlineStyle.setColor(DEFAULT_COLOR);
     outlineStyle.setLineWidth(2.0);
     outlineStyle.setAntiAliasing(true);
     outlineStyle.setSelectionColor(Color.red);
@@ -186,22 +186,29 @@
       }
     }
 
-    // Painting ends here when the activation list is empty or the first status is null or ACTIVE.
-    // A null time slice or activation list ends it too, through the caught NullPointerException.
-    try {
-      List<TLcdAIXM51AirspaceActivation> propertyList = getTimeSlice().getActivation();
-      if (propertyList.size() > 0) {
-        TLcdAIXM51CodeStatusAirspace status = propertyList.get(0).getStatus();
-        if (status == null || TLcdAIXM51CodeStatusAirspace.ACTIVE.equals(status)) {
-          return;
-        }
-      } else {
-        return;
-      }
-    } catch (NullPointerException e) {
-      return;
-    }
-    paintDefault(aGraphics, aMode, aGXYContext);
+    if (isInactive()) {
+      paintDefault(aGraphics, aMode, aGXYContext);
+    }
+  }
+
+  /**
+   * True only when there is at least one activation and each of them has a status other than
+   * ACTIVE. A missing activation or status is unknown rather than inactive, so a single one makes
+   * this false, as does a missing time slice or activation list.
+   */
+  private boolean isInactive() {
+    TLcdAIXM51AirspaceTimeSlice slice = getTimeSlice();
+    List<TLcdAIXM51AirspaceActivation> activations = slice == null ? null : slice.getActivation();
+    if (activations == null || activations.isEmpty()) {
+      return false;
+    }
+    for (TLcdAIXM51AirspaceActivation activation : activations) {
+      TLcdAIXM51CodeStatusAirspace status = activation == null ? null : activation.getStatus();
+      if (status == null || TLcdAIXM51CodeStatusAirspace.ACTIVE.equals(status)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -226,8 +233,8 @@
 
     TLcdG2DLineStyle bandLineStyle = getBandLineStyle(aGXYContext);
     // Widths are cut to int before the test, so a band must be 3 to 5099 pixels wide. For example
-    // 2.9 becomes 2 and skips the band, as does width 0 for classes F and OTHER or a missing
-    // classification, leaving only the outline.
+    // 2.9 becomes 2 and skips the band, as does width 0 when no layer has a class with a band,
+    // leaving only the outline.
     if (((int) bandLineStyle.getLineWidth() > 2) && ((int) bandLineStyle.getLineWidth() < 5100)) {
       setStyles(bandLineStyle, null);
 
@@ -331,62 +338,53 @@
 
 
   /**
-   * Resets the shared bandStyle to width 0 and the default colour, and outlineStyle to the default
-   * colour, then sets them from the first class code of the time slice. Widths are world distances
-   * turned into view pixels and doubled, and paintBand keeps only the inner half of that line.
+   * Sets the outline colour and the band style for the class that getClassStyle picks. Without
+   * such a class the band gets width 0, which paintBand skips, and the outline gets the default
+   * colour. A dashed class gets a new style instead of the shared bandStyle.
    */
   private TLcdG2DLineStyle getBandLineStyle(ILcdGXYContext aGXYContext) {
-    bandStyle.setLineWidth(0.0);
-    bandStyle.setColor(defaultColor);
     bandStyle.setSelectionColor(Color.red);
-    outlineStyle.setColor(defaultColor);
-    try {
-      // A null time slice or class list raises NullPointerException, which the catch below turns
-      // into the default style.
-      List<TLcdAIXM51AirspaceLayerClass> classList = timeSlice.getClassCode();
-      if (timeSlice != null && classList.size() > 0) {
-        TLcdAIXM51CodeAirspaceClassification airspaceClass = (classList.get(0) == null ? null : classList.get(0).getClassification());
-        if (airspaceClass == null) {
-          return bandStyle;
-        }
-        // Class A is the only classification that also changes the outline colour.
-        if (airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.A)) {
-          bandStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(500.0) * 2);
-          bandStyle.setColor(new Color(176, 58, 80, 125));
-          outlineStyle.setColor(new Color(176, 58, 80, 255));
-        } else if (airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.B) ||
-                   airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.C) ||
-                   airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.D)) {
-          bandStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(500.0) * 2);
-          bandStyle.setColor(brightenColor(defaultColor, 1));
-        } else if (airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.E)) {
-          bandStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(1000.0) * 2);
-          bandStyle.setColor(brightenColor(defaultColor, 2));
-        } else if (airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.F)) {
-          bandStyle.setLineWidth(0.0);
-          bandStyle.setColor(brightenColor(defaultColor, 0));
-        } else if (airspaceClass.equals(TLcdAIXM51CodeAirspaceClassification.G)) {
-          // Class G gets a new dashed style instead of the shared band style; its width is worked
-          // out from the view scale, as its stroke is when painting starts.
-          BandLineStyle classGStyle = new BandLineStyle();
-          // The stroke actually used is rebuilt from the view in setupGraphics; this width is what
-          // paintBand checks against its range.
-          classGStyle.setLineWidth(aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(250.0) * 2);
-          return classGStyle;
-        } else if (airspaceClass.getCode().startsWith("OTHER")) {
-          bandStyle.setLineWidth(0.0);
-          bandStyle.setColor(defaultColor);
-        }
-      }
-    } catch (NullPointerException e) {//ignore
-    }
-    return bandStyle;
+
+    ClassStyle classStyle = getClassStyle();
+    if (classStyle == null) {
+      bandStyle.setLineWidth(0.0);
+      bandStyle.setColor(DEFAULT_COLOR);
+      outlineStyle.setColor(DEFAULT_COLOR);
+      return bandStyle;
+    }
+
+    outlineStyle.setColor(classStyle.outlineColor);
+    TLcdG2DLineStyle style = classStyle.dashed ? new BandLineStyle(classStyle) : bandStyle;
+    // A dashed style rebuilds its stroke from the view in setupGraphics; for it, this width is
+    // only what paintBand checks against its range.
+    style.setLineWidth(classStyle.getLineWidth(aGXYContext));
+    style.setColor(classStyle.bandColor);
+    return style;
+  }
+
+  /**
+   * Most restrictive class style among all layers of the time slice, whatever their order. Layers
+   * without a class, or with a class that has no band, are skipped; null when no layer is left.
+   */
+  private ClassStyle getClassStyle() {
+    List<TLcdAIXM51AirspaceLayerClass> layers = timeSlice == null ? null : timeSlice.getClassCode();
+    if (layers == null) {
+      return null;
+    }
+    ClassStyle result = null;
+    for (TLcdAIXM51AirspaceLayerClass layer : layers) {
+      ClassStyle style = layer == null ? null : ClassStyle.forClassification(layer.getClassification());
+      if (style != null && (result == null || style.compareTo(result) < 0)) {
+        result = style;
+      }
+    }
+    return result;
   }
 
   // Function to brighten specifiing color
-  private Color brightenColor(Color lineColor, int brighteningFactor) {
-    // Brightens once, sets alpha to 125, then brightens brighteningFactor more times. A factor of
-    // 0 still gives one step, so class F gets one step, B to D two and E three.
+  private static Color brightenColor(Color lineColor, int brighteningFactor) {
+    // Brightens once, sets alpha to 125, then brightens brighteningFactor more times, so classes B
+    // to D get two steps in all and E three.
     Color temp_color = lineColor.brighter();
     Color band_color = new Color(temp_color.getRed(), temp_color.getGreen(), temp_color.getBlue(), 125);
     for (int i = 0; i < brighteningFactor; i++) {
@@ -396,20 +394,22 @@
   }
 
   /**
-   * Dashed style for class G with square caps, 1-pixel dashes and 20-pixel gaps. It is as wide as
-   * twice the view length of 250 world units, recomputed at each setupGraphics so it follows the
-   * current scale.
-   */
-  private class BandLineStyle extends TLcdG2DLineStyle {
-    public BandLineStyle() {
-      setColor(defaultColor);
+   * Dashed style with square caps, 1-pixel dashes and 20-pixel gaps. Its stroke has the line width
+   * of the class style it is made for, recomputed at each setupGraphics so it follows the current
+   * scale.
+   */
+  private static class BandLineStyle extends TLcdG2DLineStyle {
+    private final ClassStyle classStyle;
+
+    public BandLineStyle(ClassStyle aClassStyle) {
+      classStyle = aClassStyle;
       setSelectionColor(Color.RED);
       setAntiAliasing(true);
     }
 
     public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
 
-      BasicStroke basicStroke = new BasicStroke((float) (aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(250.0) * 2), java.awt.BasicStroke.CAP_SQUARE, java.awt.BasicStroke.JOIN_ROUND, 0.0f, new float[]{1.0f, 20.0f}, 0.0f);
+      BasicStroke basicStroke = new BasicStroke((float) classStyle.getLineWidth(aGXYContext), java.awt.BasicStroke.CAP_SQUARE, java.awt.BasicStroke.JOIN_ROUND, 0.0f, new float[]{1.0f, 20.0f}, 0.0f);
       // The dashed stroke is set after this call, so it replaces any stroke the superclass setup
       // installs.
       super.setupGraphics(aGraphics, aObject, aMode, aGXYContext);
@@ -491,6 +491,60 @@
       super.setObject(((ILcdExtrudedShape) aObject).getBaseShape());
     }
 
+  }
+
+  /**
+   * Looks of the airspace classes that have a band, declared from the most to the least
+   * restrictive; getClassStyle relies on that order. Class F, the OTHER codes and any unrecognised
+   * code have no band and therefore no constant, so they never hide the band of another layer.
+   */
+  private enum ClassStyle {
+    // Class A is the only one that also changes the outline colour.
+    CLASS_A(500.0, new Color(176, 58, 80, 125), new Color(176, 58, 80, 255), false),
+    CLASS_B_TO_D(500.0, brightenColor(DEFAULT_COLOR, 1), DEFAULT_COLOR, false),
+    CLASS_E(1000.0, brightenColor(DEFAULT_COLOR, 2), DEFAULT_COLOR, false),
+    CLASS_G(250.0, DEFAULT_COLOR, DEFAULT_COLOR, true);
+
+    private final double bandDistance;
+    private final Color bandColor;
+    private final Color outlineColor;
+    private final boolean dashed;
+
+    ClassStyle(double aBandDistance, Color aBandColor, Color aOutlineColor, boolean aDashed) {
+      bandDistance = aBandDistance;
+      bandColor = aBandColor;
+      outlineColor = aOutlineColor;
+      dashed = aDashed;
+    }
+
+    /**
+     * Band distance in view pixels, doubled because paintBand keeps only the inner half of the
+     * line.
+     */
+    double getLineWidth(ILcdGXYContext aGXYContext) {
+      return aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(bandDistance) * 2;
+    }
+
+    /**
+     * Style of the given classification, or null when it is missing or has no band.
+     */
+    static ClassStyle forClassification(TLcdAIXM51CodeAirspaceClassification aClassification) {
+      if (aClassification == null) {
+        return null;
+      }
+      if (aClassification.equals(TLcdAIXM51CodeAirspaceClassification.A)) {
+        return CLASS_A;
+      } else if (aClassification.equals(TLcdAIXM51CodeAirspaceClassification.B) ||
+                 aClassification.equals(TLcdAIXM51CodeAirspaceClassification.C) ||
+                 aClassification.equals(TLcdAIXM51CodeAirspaceClassification.D)) {
+        return CLASS_B_TO_D;
+      } else if (aClassification.equals(TLcdAIXM51CodeAirspaceClassification.E)) {
+        return CLASS_E;
+      } else if (aClassification.equals(TLcdAIXM51CodeAirspaceClassification.G)) {
+        return CLASS_G;
+      }
+      return null;
+    }
   }
 
   public Object clone() {
